RoadUserApi spells out the same request strings by hand in nearly every endpoint: the Authorization header name, the JSON Accept and Content-Type header lines, and the `driver` root of most paths. A typo in any copy still compiles and only shows up as a bad request at run time, and the few endpoints that deliberately send different headers are hard to spot. Each of these strings should be stated once in this file and reused. Method signatures and every request sent, including verb, path and headers, must stay exactly as they are today.

RoadUserApi is purely declarative, so its only content is annotations and signatures. Most of that content is repeated text. The literal "Authorization" appears in all eighteen methods, "Content-Type: application/json" in fifteen, and "Accept: application/json" in twelve. Sixteen paths start with the literal driver. None of these copies refers to another, so nothing in the code says that they are meant to be the same string.

The cost is that the compiler cannot help. Annotation arguments are plain strings, so a misspelled header name in one method is valid Kotlin. Retrofit would send the misspelled header as given, and a misspelled path segment would simply address a different resource. Such a slip affects one endpoint only, which makes it easy to miss while the rest of the API keeps working.

The repetition also hides differences that matter. putVehicle, acceptCompanyMembership and revokeCompanyMembership set Content-Type but no Accept. getProfileFromChatId, uploadAvatar and getProfilesFromChatIds have no @Headers annotation at all. When every other method carries the same long pair of quoted strings, a reader has to compare literals to notice which ones deviate.

I want four file-level constants: HEADER_AUTHORIZATION, HEADER_ACCEPT_JSON, HEADER_CONTENT_TYPE_JSON and DRIVER_PATH. They have to be const val, because Kotlin accepts only compile-time constants as annotation arguments. The compiler inlines their values, so Retrofit reads the same strings from the annotations by reflection as it does now. A mistyped constant name, on the other hand, is an unresolved reference and stops the build.

The Accept and Content-Type lines stay two separate constants. @Headers takes a vararg of strings, each holding one header, so a single constant could not stand for the pair. More importantly, three methods need Content-Type alone, and separate names let them say so: @Headers(HEADER_CONTENT_TYPE_JSON) is visibly shorter than the usual pair. I do not add Accept to those three, because that would alter their requests.

For the paths I use string templates such as "$DRIVER_PATH/me". A template made only of constants and literal text is itself a constant, so it is allowed inside @GET and the other verb annotations. The braces in Retrofit placeholders need care, since Kotlin treats a dollar sign directly followed by a brace as an expression. In "$DRIVER_PATH/{profileId}" the slash ends the identifier and the brace has no dollar sign in front of it, so {profileId} remains literal text for Retrofit to substitute.

Take getUserProfile called with profileId 42. Today its annotation is @GET("driver/{profileId}"), and Retrofit resolves it to the relative path driver/42, with Accept and Content-Type both application/json and the passed authorization string in Authorization. With the constants, the annotation value still evaluates to driver/{profileId}, the two header lines evaluate to the same text, and the request is again a GET to driver/42 with the same three headers.

The second example is acceptCompanyMembership with the invitation code AB12. The present annotation is @PUT("driver/membership/{invitationCode}") and the only static header is Content-Type. The new value "$DRIVER_PATH/membership/{invitationCode}" evaluates to the same template, so the request remains a PUT to driver/membership/AB12. It still sets no Accept header through its annotations, which is the detail most easily lost when headers are tidied up.

An OkHttp interceptor that adds the JSON headers would remove even more text, but it would act on every request that passes through the client. uploadAvatar is multipart and needs a Content-Type with its own boundary, and getProfileFromChatId and getProfilesFromChatIds declare no static headers today. An interceptor would need exceptions for all of them, and it would probably affect other services built on the same Retrofit instance as well. Constants keep the decision next to each endpoint.

A custom annotation that bundles the two header lines looks attractive too, but Retrofit inspects the annotations placed directly on a method and does not follow annotations on annotations. The headers would silently disappear from the requests. Passing the headers in through a @HeaderMap parameter would work technically, yet it would change every signature and push the same repetition out to the callers.

I considered a companion object inside the interface. It would work for annotation arguments, but it adds a nested class to the service type for values that only this file needs. Private top-level constants stay out of the API that callers see, and their names cannot be picked up elsewhere by accident. The header names carry a HEADER_ prefix, so it is clear at the point of use that they are header text and not, for example, a token.

Two things that look like the next step are left alone on purpose. Content-Type on the GET and DELETE methods describes a body that does not exist, but removing it would change what the server receives, and that is a separate decision. The dispatcher/{profileId} and country paths remain plain literals, because each of those roots occurs once and a constant would only add a level of indirection.

Callers need no change. Method names, parameter names and order, and return types are untouched, so AccountManagerImpl still passes its token and body objects to createGuestUser and updateProfile in the same way, and ChatManagerImpl still reaches the Int overload of getUserProfile. The existing KDoc also stays true: getProfileFromChatId still sets no Accept or Content-Type, and no JSON Content-Type is forced on uploadAvatar. A short comment on the constants warns against using the JSON Content-Type for multipart requests, since a ready-made name makes that mistake more tempting.

A test is best aimed at the requests rather than at the constants. Against a mock web server, it can call each method and check the verb, the path, and the Accept, Content-Type and Authorization headers against literal expected values. The cases worth pinning most firmly are the three methods without Accept, the three without @Headers, and the three methods that map different verbs to the bare driver path: createGuestUser with POST, deleteProfile with DELETE and updateProfile with PATCH. Writing the expected strings out in the test matters, because a wrong constant would otherwise agree with itself.

@@ -24,25 +24,35 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+private const val HEADER_AUTHORIZATION = "Authorization"
+
+// Complete header lines for @Headers. Multipart requests must not use the Content-Type one,
+// because they need their own boundary.
+private const val HEADER_ACCEPT_JSON = "Accept: application/json"
+private const val HEADER_CONTENT_TYPE_JSON = "Content-Type: application/json"
+
+// Root of all driver endpoints, relative to the base URL.
+private const val DRIVER_PATH = "driver"
+
 interface RoadUserApi {
     /**
      * Fetches the caller's own profile, which the server can identify only through the
      * Authorization header.
      */
-    @GET("driver/me")
-    @Headers("Accept: application/json", "Content-Type: application/json")
+    @GET("$DRIVER_PATH/me")
+    @Headers(HEADER_ACCEPT_JSON, HEADER_CONTENT_TYPE_JSON)
     fun getUserProfile(
-        @Header("Authorization") authorization: String
+        @Header(HEADER_AUTHORIZATION) authorization: String
     ): Single<UserProfileResponse>
 
     /**
      * Overloads getUserProfile: the extra Int profileId selects this variant, which returns
      * another driver's profile as NearbyUserProfileResponse.
      */
-    @GET("driver/{profileId}")
-    @Headers("Accept: application/json", "Content-Type: application/json")
+    @GET("$DRIVER_PATH/{profileId}")
+    @Headers(HEADER_ACCEPT_JSON, HEADER_CONTENT_TYPE_JSON)
     fun getUserProfile(
-        @Header("Authorization") authorization: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
         @Path("profileId") profileId: Int
     ): Single<NearbyUserProfileResponse>
 
@@ -50,52 +60,52 @@
      * Unlike most neighbours it sets no Accept or Content-Type headers; Retrofit URL-encodes
      * chatUserId before inserting it as a path segment.
      */
-    @GET("driver/username/{chatUserId}")
+    @GET("$DRIVER_PATH/username/{chatUserId}")
     fun getProfileFromChatId(
-        @Header("Authorization") authorization: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
         @Path("chatUserId") chatUserId: String
     ): Single<NearbyUserProfileResponse>
 
     @GET("dispatcher/{profileId}")
-    @Headers("Accept: application/json", "Content-Type: application/json")
+    @Headers(HEADER_ACCEPT_JSON, HEADER_CONTENT_TYPE_JSON)
     fun getDispatcherProfile(
-        @Header("Authorization") authorization: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
         @Path("profileId") profileId: Int
     ): Single<DispatcherProfileResponse>
 
     @GET("country")
-    @Headers("Accept: application/json", "Content-Type: application/json")
+    @Headers(HEADER_ACCEPT_JSON, HEADER_CONTENT_TYPE_JSON)
     fun getCountries(
-        @Header("Authorization") authorization: String
+        @Header(HEADER_AUTHORIZATION) authorization: String
     ): Single<List<UserCountry>>
 
     /**
      * Posts CreateGuestBody to create a driver record and returns the resulting profile.
      */
-    @POST("driver")
-    @Headers("Accept: application/json", "Content-Type: application/json")
+    @POST(DRIVER_PATH)
+    @Headers(HEADER_ACCEPT_JSON, HEADER_CONTENT_TYPE_JSON)
     fun createGuestUser(
-        @Header("Authorization") authorization: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
         @Body createGuestBody: CreateGuestBody
     ): Single<UserProfileResponse>
 
     /**
      * Deletes the authenticated driver's profile; as a Completable it ignores any response body.
      */
-    @DELETE("driver")
-    @Headers("Accept: application/json", "Content-Type: application/json")
+    @DELETE(DRIVER_PATH)
+    @Headers(HEADER_ACCEPT_JSON, HEADER_CONTENT_TYPE_JSON)
     fun deleteProfile(
-        @Header("Authorization") authorization: String
+        @Header(HEADER_AUTHORIZATION) authorization: String
     ): Completable
 
     /**
      * Partial update via PATCH; UpdateProfileBody renames language and country to languageLocale
      * and countryIso2 on the wire.
      */
-    @PATCH("driver")
-    @Headers("Accept: application/json", "Content-Type: application/json")
+    @PATCH(DRIVER_PATH)
+    @Headers(HEADER_ACCEPT_JSON, HEADER_CONTENT_TYPE_JSON)
     fun updateProfile(
-        @Header("Authorization") authorization: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
         @Body updateProfileBody: UpdateProfileBody
     ): Single<UserProfileResponse>
 
@@ -104,25 +114,25 @@
      * Content-Type is forced here, because a multipart request needs its own boundary header.
      */
     @Multipart
-    @POST("driver/avatar")
+    @POST("$DRIVER_PATH/avatar")
     fun uploadAvatar(
-        @Header("Authorization") authorization: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
         @Part file: MultipartBody.Part
     ): Single<UserProfileResponse>
 
     /**
      * POST carries the list of ids inside ProfileBatchBody instead of the URL.
      */
-    @POST("driver/batch")
+    @POST("$DRIVER_PATH/batch")
     fun getProfilesFromChatIds(
-        @Header("Authorization") authorization: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
         @Body profileBatchBody: ProfileBatchBody
     ): Single<ProfilesFromChatIdsResponse>
 
-    @PUT("driver/vehicle")
-    @Headers("Content-Type: application/json")
+    @PUT("$DRIVER_PATH/vehicle")
+    @Headers(HEADER_CONTENT_TYPE_JSON)
     fun putVehicle(
-        @Header("Authorization") authorization: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
         @Body updateStatusBody: PutVehicleBody
     ): Completable
 
@@ -130,58 +140,58 @@
      * Accepting a membership is keyed by invitation code, whereas revoking one is keyed by numeric
      * company id.
      */
-    @PUT("driver/membership/{invitationCode}")
-    @Headers("Content-Type: application/json")
+    @PUT("$DRIVER_PATH/membership/{invitationCode}")
+    @Headers(HEADER_CONTENT_TYPE_JSON)
     fun acceptCompanyMembership(
-        @Header("Authorization") authorization: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
         @Path("invitationCode") invitationCode: String
     ): Completable
 
-    @DELETE("driver/membership/{companyId}")
-    @Headers("Content-Type: application/json")
+    @DELETE("$DRIVER_PATH/membership/{companyId}")
+    @Headers(HEADER_CONTENT_TYPE_JSON)
     fun revokeCompanyMembership(
-        @Header("Authorization") authorization: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
         @Path("companyId") companyId: Int
     ): Completable
 
     /**
      * Sends the status as a string inside UpdateStatusBody and returns the updated profile.
      */
-    @PATCH("driver/status")
-    @Headers("Accept: application/json", "Content-Type: application/json")
+    @PATCH("$DRIVER_PATH/status")
+    @Headers(HEADER_ACCEPT_JSON, HEADER_CONTENT_TYPE_JSON)
     fun updateStatus(
-        @Header("Authorization") authorization: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
         @Body updateStatusBody: UpdateStatusBody
     ): Single<UserProfileResponse>
 
-    @PATCH("driver/language")
-    @Headers("Accept: application/json", "Content-Type: application/json")
+    @PATCH("$DRIVER_PATH/language")
+    @Headers(HEADER_ACCEPT_JSON, HEADER_CONTENT_TYPE_JSON)
     fun updateUserLanguage(
-        @Header("Authorization") authorization: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
         @Body updateUserLanguageBody: UpdateUserLanguageBody
     ): Single<UserProfileResponse>
 
-    @PATCH("driver/visibility")
-    @Headers("Accept: application/json", "Content-Type: application/json")
+    @PATCH("$DRIVER_PATH/visibility")
+    @Headers(HEADER_ACCEPT_JSON, HEADER_CONTENT_TYPE_JSON)
     fun updateVisibility(
-        @Header("Authorization") authorization: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
         @Body updateVisibilityBody: UpdateVisibilityBody
     ): Single<UserProfileResponse>
 
     /**
      * Registers the device's Firebase token and reports only success or failure.
      */
-    @PATCH("driver/token")
-    @Headers("Accept: application/json", "Content-Type: application/json")
+    @PATCH("$DRIVER_PATH/token")
+    @Headers(HEADER_ACCEPT_JSON, HEADER_CONTENT_TYPE_JSON)
     fun sendFirebaseToken(
-        @Header("Authorization") authorization: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
         @Body firebaseTokenBody: FirebaseTokenBody
     ): Completable
 
-    @POST("driver/upgrade")
-    @Headers("Accept: application/json", "Content-Type: application/json")
+    @POST("$DRIVER_PATH/upgrade")
+    @Headers(HEADER_ACCEPT_JSON, HEADER_CONTENT_TYPE_JSON)
     fun upgradeProfile(
-        @Header("Authorization") authorization: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
         @Body upgradeProfileBody: UpgradeProfileBody
     ): Single<UserProfileResponse>
 }
